The risk module's REST constants declare a risk type entity, but nothing else in the class supports risk types. Every other concept the risk REST layer exposes has base, search and by-id paths plus link relations in both directions. Risk types have no paths, no relation name of their own, no direct-link relation, and no place in the risk-to-X and X-to-risk relation families. Risk type endpoints and links therefore cannot be written the way the other resources are. Please add the full set of risk type paths and relations, following the existing naming patterns, and keep the explanatory comments accurate.

The class is a flat list of string constants in three groups: entity names, resource paths and link relation names. Most values are built by concatenation from a base. Risks themselves have RIS_RESOURCE with search and short by-id paths. Risk templates have a complete block: base, search, short by-id, and a full by-id path built from the short one. The relation section then has three parallel families. The first is "risks-X" in singular and plural forms, built from RIS_REL. The second is "X-risks", also built from RIS_REL. The third is the plain "X-risk" literals. Each family covers supplier, category, organization, region, country and state.

RISK_TYPE_ENTITY ("risType") sits next to RISK_ENTITY in the module section, and RISK_ENTITY is what business rule DTOs use as their entity name. Nothing else in the class mentions types. Any controller or link builder for risk types would have to hard-code "/risk_types" or "risks-type" strings. That is exactly the scattering this class exists to prevent, and a later change to RIS_REL would then silently leave those links behind. The gap is a whole missing concept, so the natural fix is to add the concept across all three groups rather than a single constant.

For the resources I mirror the risk template block rather than the risk block. The template block is internally consistent: RISK_TEMPLATE_BY_ID_FULL_RESOURCE is built from the short path plus "/{id}", and its comment explains that dependency. So RISK_TYPE_RESOURCE is "/risk_types", RISK_TYPE_SEARCH_RESOURCE appends "/search", RISK_TYPE_BY_ID_SHORT_RESOURCE appends "/type", and RISK_TYPE_BY_ID_FULL_RESOURCE appends "/{id}" to the short one. The resolved values are "/risk_types/search", "/risk_types/type" and "/risk_types/type/{id}".

I deliberately do not copy the shape of RIS_BY_ID_RESOURCE_FULL. It concatenates RIS_RESOURCE twice, giving "/risks/risks/{id}" rather than the short path plus an id. That path may already be mapped by a live endpoint, so I leave it alone and simply do not repeat the pattern. I also add one nested path for listing the risks of a single type. It is built as the full by-id type path plus RIS_RESOURCE, so it resolves to "/risk_types/type/{id}/risks" and follows any rename of the risk base.

For relations, RISK_TYPE_REL becomes "risk_type", matching the underscore style of RISK_TEMPLATE_REL ("risk_template"). RISK_TYPE_REL_DL mirrors RIS_REL_DL. RIS_REL_DL is RIS_REL plus "-direct_link", so the new one resolves to "risk_type-direct_link". Into the "risks-X" family I add RIS_RISKS_TYPE_REL = RIS_REL + "s-type" ("risks-type") after the state entry, and RIS_RISKS_TYPES_REL ("risks-types") after the states entry. This keeps singulars and plurals in their runs. Into the "X-risks" family I add RIS_TYPES_RISKS_REL = "types-" + RIS_REL + "s", giving "types-risks". Into the literal family I add TYPES_RISK_REL = "types-risk". I keep it a plain literal like its siblings, because the comment above that family says those values do not follow RIS_REL, and a type entry that did would be the odd one out.

Several comments state counts that the additions would make false, so they have to change with the constants. The javadoc on RIS_RISKS_SUPPLIER_REL says "the eleven after it". With two more members the family has fourteen entries, so it must say thirteen. The comment on RIS_SUPPLIERS_RISKS_REL says "the next five follow the same pattern", which becomes six. The comment on the literal family says "these six singular relations", which becomes seven. The header comment says only that bases drive the derived values, which stays true.

Compatibility is straightforward. Every existing constant keeps its name and value, including RIS_BY_ID_RESOURCE_FULL with its doubled segment, so any caller sees the same values as before. The order of existing declarations is untouched. The new constants only reference constants declared earlier in the class, so there are no forward-reference problems in the static initializers. All the values stay compile-time constants, which means they remain usable in annotation attributes such as request mappings.

For example, a link builder asking for the relation between a risk and its type currently has nothing to use and must write "risks-type" by hand. With the new constants it reads RIS_RISKS_TYPE_REL, which evaluates to "risks-type". If RIS_REL were later changed to "hazard", that constant would become "hazards-type", in step with "hazards-supplier". Likewise, a controller mapping a single type today has no constant. With the change it maps RISK_TYPE_BY_ID_FULL_RESOURCE, which is "/risk_types/type/{id}", and the nested list is "/risk_types/type/{id}/risks".

A test should pin down the resolved strings of every new constant. It should also confirm that each pre-existing constant still has its current value, including "/risks/risks/{id}" and "risk-direct_link", so an accidental reordering or shared-base rename shows up at once. It is also worth asserting that no two relation constants collide, since the new "types-risks" and "types-risk" differ only by a trailing s.

@@ -31,6 +31,29 @@
 	 * short path moves the full one as well.
 	 */
 	public static final String RISK_TEMPLATE_BY_ID_FULL_RESOURCE = RISK_TEMPLATE_BY_ID_SHORT_RESOURCE + "/{id}";
+		// Risk Type
+	/**
+	 * Base path for the resources of RISK_TYPE_ENTITY.
+	 */
+	public static final String RISK_TYPE_RESOURCE = "/risk_types";
+	/**
+	 * Resolves to "/risk_types/search".
+	 */
+	public static final String RISK_TYPE_SEARCH_RESOURCE = RISK_TYPE_RESOURCE + "/search";
+	/**
+	 * Resolves to "/risk_types/type".
+	 */
+	public static final String RISK_TYPE_BY_ID_SHORT_RESOURCE = RISK_TYPE_RESOURCE + "/type";
+	/**
+	 * Built from the short type path, giving "/risk_types/type/{id}", so renaming the short path
+	 * moves the full one and the nested risks path below as well.
+	 */
+	public static final String RISK_TYPE_BY_ID_FULL_RESOURCE = RISK_TYPE_BY_ID_SHORT_RESOURCE + "/{id}";
+	/**
+	 * The risks that belong to one type, resolving to "/risk_types/type/{id}/risks"; it follows
+	 * RIS_RESOURCE, so changing that base renames the last segment here too.
+	 */
+	public static final String RISK_TYPE_RISKS_RESOURCE = RISK_TYPE_BY_ID_FULL_RESOURCE + RIS_RESOURCE;
 	
 	// Relationships
 	public static final String RIS_REL = "risk";
@@ -41,7 +64,15 @@
 	public static final String RIS_REL_DL = RIS_REL + "-direct_link";
 	public static final String RISK_TEMPLATE_REL = "risk_template";
 	/**
-	 * This relation and the eleven after it append "s-" plus a suffix to RIS_REL, so this one is
+	 * Relation to a single risk type, written like RISK_TEMPLATE_REL.
+	 */
+	public static final String RISK_TYPE_REL = "risk_type";
+	/**
+	 * Resolves to "risk_type-direct_link", mirroring RIS_REL_DL for a single type.
+	 */
+	public static final String RISK_TYPE_REL_DL = RISK_TYPE_REL + "-direct_link";
+	/**
+	 * This relation and the thirteen after it append "s-" plus a suffix to RIS_REL, so this one is
 	 * "risks-supplier" and the plural forms end in, for example, "risks-suppliers".
 	 */
 	public static final String RIS_RISKS_SUPPLIER_REL = RIS_REL + "s-supplier";
@@ -50,15 +81,17 @@
 	public static final String RIS_RISKS_REGION_REL = RIS_REL + "s-region";
 	public static final String RIS_RISKS_COUNTRY_REL = RIS_REL + "s-country";
 	public static final String RIS_RISKS_STATE_REL = RIS_REL + "s-state";
+	public static final String RIS_RISKS_TYPE_REL = RIS_REL + "s-type";
 	public static final String RIS_RISKS_SUPPLIERS_REL = RIS_REL + "s-suppliers";
 	public static final String RIS_RISKS_CATEGORIES_REL = RIS_REL + "s-categories";
 	public static final String RIS_RISKS_ORGANIZATIONS_REL = RIS_REL + "s-organizations";
 	public static final String RIS_RISKS_REGIONS_REL = RIS_REL + "s-regions";
 	public static final String RIS_RISKS_COUNTRIES_REL = RIS_REL + "s-countries";
 	public static final String RIS_RISKS_STATES_REL = RIS_REL + "s-states";
+	public static final String RIS_RISKS_TYPES_REL = RIS_REL + "s-types";
 	/**
 	 * The prefix comes first and RIS_REL plus "s" is appended, giving "suppliers-risks"; the next
-	 * five follow the same pattern.
+	 * six follow the same pattern.
 	 */
 	public static final String RIS_SUPPLIERS_RISKS_REL = "suppliers-" + RIS_REL + "s";
 	public static final String RIS_CATEGORIES_RISKS_REL = "categories-" + RIS_REL + "s";
@@ -66,8 +99,9 @@
 	public static final String RIS_REGIONS_RISKS_REL = "regions-" + RIS_REL + "s";
 	public static final String RIS_COUNTRIES_RISKS_REL = "countries-" + RIS_REL + "s";
 	public static final String RIS_STATES_RISKS_REL = "states-" + RIS_REL + "s";
+	public static final String RIS_TYPES_RISKS_REL = "types-" + RIS_REL + "s";
 	/**
-	 * Plain literals not built from RIS_REL, so changing RIS_REL leaves these six singular
+	 * Plain literals not built from RIS_REL, so changing RIS_REL leaves these seven singular
 	 * relations unchanged.
 	 */
 	public static final String SUPPLIERS_RISK_REL = "suppliers-risk";
@@ -76,4 +110,5 @@
 	public static final String REGIONS_RISK_REL = "regions-risk";
 	public static final String COUNTRIES_RISK_REL = "countries-risk";
 	public static final String STATES_RISK_REL = "states-risk";
+	public static final String TYPES_RISK_REL = "types-risk";
 }
